When a check in the packet round-trip tests fails, the output is only a bare "expected X but was Y" or a plain assertion error. It does not say which field, packet type or recognition check went wrong. The garbage-body check is the worst case: three recognition checks are folded into one boolean, so a failure cannot say which packet type the non-packet text was mistaken for. Every assertion in these tests should fail with a message that names what was being checked, so a broken reader, writer or recogniser can be pinned down from the test output alone.

The file has two tests. The first writes a key, prefixed bytes, a UTF-8 string, an int and a long through a PacketWriter. It then checks the first length prefix and reads everything back with a PacketReader over the same buffer. The second builds hello, welcome and error packets, parses each from its own toPacketData output and asserts which recogniser accepts it. It ends with a body that is not a packet at all. Every assertion uses the message-less JUnit overloads.

In the reader test that means a failure reads like "expected:<3> but was:<4>". Two different checks compare against 3: the length of the prefixed bytes and the value of their third byte. The failure text alone cannot tell them apart. The string and key checks have the same problem in milder form. The final check of zero readable bytes fails as "expected:<0> but was:<n>" and gives no hint that it means trailing bytes were left unread. The recogniser checks are assertTrue and assertFalse with no message, so they fail as a bare AssertionError that names neither the packet nor the predicate.

The garbage check is the one I most want to reshape. It asserts false on the disjunction of isErrorPacket, isHelloPacket and isWelcomePacket. If the parser ever produced elements from the HTML body and one recogniser accepted them, the test would fail without saying which one. Splitting it into three separate assertFalse calls with their own messages keeps exactly the same strength. The disjunction is false only when all three are false, and three assertFalse calls pass only under that same condition. The difference is that the failure now names the check that wrongly passed. The comment above it says none of the three checks passes, which stays true. I extend it to say why they are asserted separately.

For the rest, I use the JUnit overloads that take a leading message string. I want to be careful with overload resolution. assertEquals(6, writer.mData.getInt(0)) currently resolves to the long/long form. With a message it resolves to assertEquals(String, long, long), so the comparison is unchanged. The same holds for the byte from getByte(2), which widens to long as it does today. The string comparisons go to assertEquals(String, Object, Object), as before without the message. The element-value checks compare 5L and 203 against Object values from getElementValuesByKey(...).get(0). Those box to Long and Integer and go through the Object form, as they do now. No comparison changes type, so nothing that passes today can start failing, and nothing that fails today starts passing.

Here are two examples. Suppose the writer started counting the key prefix as exactly the byte count. The first check today reports "expected:<6> but was:<5>". With a message it reports that the length prefix of the five-byte key "error" should be its byte count plus one, which points straight at writeKey. Second, suppose a change made Packet parse some elements out of "<html>not a packet</html>" and isWelcomePacket accepted them. Today the test fails with an anonymous AssertionError on the combined line. After the split, the isErrorPacket and isHelloPacket assertions pass and the welcome assertion fails with a message saying the non-packet body was taken for a welcome packet.

I considered a helper that formats a packet dump into the message. That would rest on Packet having some printable form, and nothing in these tests shows one, so I keep the messages as fixed text. I also considered adding new negative cases, such as a welcome packet without its timestamp. The comment says recognition needs all three keys together, so that is probably rejected. But it adds behaviour to pin down rather than clearer failures, and it can wait for its own change. The short-random case already covers a rejected hello, and it gets a message naming the 19-byte random value, so a regression in the length check is obvious.

I touch no test logic beyond the split. The writer calls, packet construction, the 20 and 19 byte random buffers and the expected values all stay. The comments about the key prefix, the third byte and the error code stay accurate, because the values they describe do not move. No import is needed, since assertEquals, assertTrue and assertFalse already come from org.junit.Assert and their message forms are overloads of the same statics.

What the tests pin down stays the same. The key prefix is one more than the key bytes. The prefixed data excludes its prefix. The string survives as UTF-8. The int and long round-trip. The buffer is fully consumed. A 20-byte random hello is recognised and a 19-byte one is not. The welcome timestamp and error code read back as added. A non-packet body matches no recogniser. The only difference a developer notices is that each failure now says which of these broke.

@@ -32,19 +32,21 @@
         writer.writeLong(1L << 40);
 
         // the key's length prefix counts one more than its bytes
-        assertEquals(6, writer.mData.getInt(0));
+        assertEquals("length prefix of the 5-byte key \"error\" should be its byte count plus one",
+                6, writer.mData.getInt(0));
         // The reader works on the writer's own buffer and advances it, which the final check of
         // zero readable bytes relies on.
         PacketReader reader = new PacketReader(writer.mData);
-        assertEquals("error", reader.readKey());
+        assertEquals("key read back differs from key written", "error", reader.readKey());
         ByteBuf bytes = reader.readPrefixedBytes();
-        assertEquals(3, bytes.readableBytes());
+        assertEquals("length of the prefixed bytes read back", 3, bytes.readableBytes());
         // The third byte of the prefixed data is 3, so the prefix is not counted as data.
-        assertEquals(3, bytes.getByte(2));
-        assertEquals("héllo", reader.readString());
-        assertEquals(-7, reader.readInt());
-        assertEquals(1L << 40, reader.readLong());
-        assertEquals(0, writer.mData.readableBytes());
+        assertEquals("third byte of the prefixed data; the prefix must not be counted as data",
+                3, bytes.getByte(2));
+        assertEquals("string did not survive as UTF-8", "héllo", reader.readString());
+        assertEquals("int read back differs from int written", -7, reader.readInt());
+        assertEquals("long read back differs from long written", 1L << 40, reader.readLong());
+        assertEquals("bytes left unread after the last field", 0, writer.mData.readableBytes());
     }
 
     @Test
@@ -53,14 +55,15 @@
         hello.addString("hello", "server");
         hello.addBinary("random", Unpooled.wrappedBuffer(new byte[20]));
         Packet parsed = new Packet(hello.toPacketData());
-        assertTrue(parsed.isHelloPacket());
-        assertFalse(parsed.isWelcomePacket());
+        assertTrue("hello packet with a 20-byte random not recognised as hello", parsed.isHelloPacket());
+        assertFalse("hello packet wrongly recognised as welcome", parsed.isWelcomePacket());
 
         Packet shortRandom = new Packet();
         shortRandom.addString("hello", "server");
         shortRandom.addBinary("random", Unpooled.wrappedBuffer(new byte[19]));
         // A random value of 19 bytes is too short for a hello packet; 20 is accepted.
-        assertFalse(new Packet(shortRandom.toPacketData()).isHelloPacket());
+        assertFalse("hello packet with a 19-byte random should be rejected",
+                new Packet(shortRandom.toPacketData()).isHelloPacket());
 
         Packet welcome = new Packet();
         welcome.addString("session_name", "s");
@@ -68,19 +71,24 @@
         welcome.addLong("timestamp", 5L);
         Packet parsedWelcome = new Packet(welcome.toPacketData());
         // A welcome packet is recognised by session_name, connection_name and timestamp together.
-        assertTrue(parsedWelcome.isWelcomePacket());
-        assertEquals(5L, parsedWelcome.getElementValuesByKey("timestamp").get(0));
+        assertTrue("welcome packet not recognised as welcome", parsedWelcome.isWelcomePacket());
+        assertEquals("welcome timestamp read back",
+                5L, parsedWelcome.getElementValuesByKey("timestamp").get(0));
 
         Packet error = new Packet();
         error.addInt("error", 203);
         Packet parsedError = new Packet(error.toPacketData());
-        assertTrue(parsedError.isErrorPacket());
+        assertTrue("error packet not recognised as error", parsedError.isErrorPacket());
         // The error code reads back as the int that was added.
-        assertEquals(203, parsedError.getElementValuesByKey("error").get(0));
+        assertEquals("error code read back",
+                203, parsedError.getElementValuesByKey("error").get(0));
 
         // a body that is no packet gives no elements
         Packet garbage = new Packet(Unpooled.copiedBuffer("<html>not a packet</html>", CharsetUtil.UTF_8));
-        // Text that is not a packet parses to no elements, so none of the three checks passes.
-        assertFalse(garbage.isErrorPacket() || garbage.isHelloPacket() || garbage.isWelcomePacket());
+        // Text that is not a packet parses to no elements, so none of the three checks passes. Each
+        // is asserted on its own so that a failure names the check that wrongly passed.
+        assertFalse("non-packet body taken for an error packet", garbage.isErrorPacket());
+        assertFalse("non-packet body taken for a hello packet", garbage.isHelloPacket());
+        assertFalse("non-packet body taken for a welcome packet", garbage.isWelcomePacket());
     }
 }
